The keyword parsers for change kinds, change triggers, trigger modes and visibility only accept the exact lower-case spelling. Values such as "GONE", "Visible" or " on_variable " with stray whitespace come back as null, as if the keyword were unknown. That silently drops settings that are plainly meant. These parsers should ignore letter case and surrounding whitespace, and give the same result whatever the default locale. Unknown words must still give null.

The four string parsers, codes 0, 1, 3 and 10 in invoke, cast the argument to String and compare it against fixed lower-case literals with eg.NullChecks.areEqual. These are exact comparisons. Any difference in case or whitespace falls through every branch and reaches the return null that stands for unknown text. So VISIBILITY_PARSER.invoke("Gone") gives null today, and so does CHANGE_TYPE_PARSER.invoke(" data_change\n"). The visibility parser is fed from a JSON object's "type" field through optString, so hand-written or loosely generated JSON easily produces such variants.

I want one normalisation step that applies to exactly these four codes. It goes at the top of invoke, before the main switch. A small switch over the parser codes replaces a String argument with its trimmed, lower-cased form, and a private static helper does the work. Every cascade in the cases below can then stay as it is. The other route the code suggests is to touch each cascade, swapping areEqual for equalsIgnoreCase and trimming in each case. That would spread the same rule over four places and would be easy to miss when a fifth parser appears. Doing it in callers such as the converter would leave the other callers strict. Lower-casing uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn "VISIBLE" into a dotless-i string that matches nothing.

The edge cases keep today's behaviour. The step is guarded by instanceof String, so a null argument is untouched and still reaches checkNotNullParameter in its case with the same failure. A non-String argument still fails the String cast in its case. An empty string from optString stays empty and still gives null. Text that is already exact lower case maps to itself, so every result that is not null today is unchanged. CHANGE_TYPE_PARSER.invoke("visibility_change") still gives null, because normalising does not create a new keyword. It only widens how existing keywords may be spelled. The null-for-unknown comments in the cases stay true. matches is not involved, since it has no parser branches.

With the new lines, VISIBILITY_PARSER.invoke("Gone") becomes "gone" and returns Visibility.GONE. TRIGGER_MODE_PARSER.invoke(" ON_VARIABLE ") becomes "on_variable" and returns TriggerMode.ON_VARIABLE. Before, both returned null. CHANGE_TRIGGER_PARSER.invoke("None") becomes "none" and still returns null, because "none" is not one of its three literals. trim removes only characters up to the space character, so an inner space as in "on variable" still gives null.

The only other change is an import of java.util.Locale. A test should check a mixed-case and a padded input for each of the four parsers. It should parse "VISIBLE" with the default locale set to Turkish, confirm that unknown words and the empty string still give null, and confirm that a null argument still fails the parameter check.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -165,8 +166,31 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the text with Locale.ROOT, so the keyword
+     * parsers read "GONE" or " Visible " like "gone" and "visible". The root locale keeps the
+     * result independent of the default locale.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object argument) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+                // The keyword parsers ignore case and surrounding whitespace. A null or non-String
+                // argument is left alone and fails in its case exactly as before.
+                if (argument instanceof String) {
+                    argument = normalizeKeyword((String) argument);
+                }
+                break;
+            default:
+                break;
+        }
         switch (type) {
             case 0: {
                 String string = (String) argument;
